The function-key popup is laid out for a wide screen only. It always arranges F1 to F12 in six columns. On a narrow screen the window width is simply cut down to the screen width while the grid still asks for six columns, so the keys no longer fit in the window.

The window's height is also fixed at three rows, whatever the grid actually needs. The popup should pick as many columns as fit the screen, up to the present six, and size the window to the resulting rows. Wide screens should look exactly as they do now.

Today the constructor works out the window size from two local constants, seven cells of 50 units across and three rows of 38 units down. It caps the width at mWidthScreen, builds the window, and calls initGridView. initGridView fills twelve labels, sets a spacing of 3.4 units both ways, and hard-codes setNumColumns(6). In getView each button is forced to 50 by 38 units. The window size and the grid shape are decided in separate places with separate literals, and nothing ties them together.

This is fine as long as the screen is wide enough. The cap on width is where it breaks. At density 2.0 the window wants 700 pixels. On a screen 600 pixels wide the window shrinks to 600, but the grid still has six columns. Six 100-pixel buttons plus five gaps of 6 pixels need 630 pixels even with no padding. The grid then probably squeezes each column below the width the button insists on, so labels get clipped or the last column is cut off.

Reducing the cap alone does nothing useful. The column count has to follow the available width, and the height has to follow the number of rows that column count produces.

The old numbers have a pattern worth keeping. The width is one cell wider than the six columns, and the height is one row taller than the two rows twelve keys occupy. That spare cell and spare row are probably what absorbs the spacing and the layout's own padding. I do not want to recompute those from first principles and risk clipping the grid on every screen.

So I keep the same rule: the window width is the column count plus one cells, and the height is the row count plus one rows. For six columns this gives exactly the present size. At density 2.0 the width is (int)(50 × 2.0 × 7) = 700 and the height is (int)(38 × 2.0 × 3) = 228, so wide screens see no difference at all. I also keep the float multiplication before the int cast, as the old expression did, so fractional densities round exactly as before.

To choose the column count, I start at six and step down while the window that count implies, (int)(KEY_WIDTH_DP × density × (columns + 1)), is wider than mWidthScreen. The loop stops at one column. The fit test uses the same formula as the window size, so the chosen layout needs the width cap only when even one column does not fit.

I still leave the cap in place. It only matters if even a single column plus its spare cell does not fit, and then it behaves as today. The rows are the ceiling of twelve over the column count, computed as (KEY_COUNT + columns - 1) / columns.

Take the 600-pixel screen at density 2.0. Six columns want 700 pixels, which is too wide. Five columns want 6 × 100 = 600, which is not more than 600, so five columns are used. Twelve keys in five columns make three rows, and the window becomes 600 by (int)(38 × 2.0 × 4) = 304 pixels. Today the same screen gives a 600 by 228 window with six columns that cannot fit.

A 400-pixel screen at density 2.0 gives three columns (4 × 100 = 400), four rows, and a window of 400 by 380. The last row is always full for six, four, three, two or one columns. Five columns leave two keys alone on the third row, which is acceptable.

The count must be known before initGridView runs, because that is where setNumColumns is called. I keep it in an instance field, mColumnCount, assigned in the constructor before initPopupWindow and initGridView. The field also gets an initializer of MAX_COLUMNS, so it holds a sensible value even before the constructor body runs.

The column-fitting loop goes into a small private helper so the constructor still reads as size-then-build. mWidthScreen and mDensityScreen are probably set by the base class before the subclass body runs. The existing constructor already reads them at this same point, so I rely on the same assumption.

The literals 50, 38 and 3.4, and the key count 12, now appear in several places that must agree. I turn them into private static constants and use them in the constructor, in initGridView's loop and spacing, and in getView's button sizing. That way the window arithmetic and the cell sizes cannot drift apart.

These are private, and nothing else in the program refers to them. The listener interface, setOnFnKeyClickListener and the constructor signature stay as they are. MoreKeyboardManager constructs the popup with a context and registers a listener, and both keep working unchanged.

The reported position is unaffected. The adapter still indexes the same list, so F1 still reports 0 and F12 still reports 11 in any column layout. Only the visual arrangement changes, and the grid fills row by row from the left.

The comments need mending. The constructor comment still describes seven fixed cells and three rows, which will no longer be true in general. I rewrite it to state the spare-cell and spare-row rule and keep the 700 by 228 example for the wide case. The initGridView comment says twelve keys in six columns fill two rows, which now only holds on wide screens, so it becomes a statement about the chosen column count.

A test should pin down the column choice for a few screen widths at density 2.0. At 700 pixels or more it should be six columns, two rows and a 700 by 228 window. At 600 pixels it should be five columns, three rows and 600 by 304. At 400 pixels it should be three columns and four rows. At a width below 200 pixels it should be one column, with the width capped at the screen. A test should also confirm that tapping the key labelled F7 still reports position 6 whatever the column count.

@@ -22,34 +22,54 @@
         public void onClick(int position);
     }
 
+    // Cell size and spacing in density-independent units; every key uses the same cell.
+    private static final float KEY_WIDTH_DP = 50.0F;
+    private static final float KEY_HEIGHT_DP = 38.0F;
+    private static final float KEY_SPACING_DP = 3.4F;
+    private static final int KEY_COUNT = 12;
+    private static final int MAX_COLUMNS = 6;
+
     private OnFnKeyClickListener mOnFnKeyClickListener;
+    private int mColumnCount = MAX_COLUMNS;
 
     public PopupFnKeys(Context context) {
         super(context);
 
-        // Sized for seven 50-unit cells by three 38-unit rows; at density 2.0 that is 700 by 228
-        // pixels, with the width capped at the screen width.
-        final int countShownKeys = 7;
-        final int countRows = 3;
-        int width = (int) (50.0F * mDensityScreen * countShownKeys);
-        int heigth = (int) (38.0F * mDensityScreen * countRows);
+        // The window keeps one spare 50-unit cell of width and one spare 38-unit row of height
+        // around the grid. As many columns as fit the screen are used, up to six, and the rows
+        // follow from that; at density 2.0 on a wide screen that is six columns by two rows in a
+        // window of 700 by 228 pixels, with the width still capped at the screen width.
+        mColumnCount = computeColumnCount();
+        int countRows = (KEY_COUNT + mColumnCount - 1) / mColumnCount;
+        int width = (int) (KEY_WIDTH_DP * mDensityScreen * (mColumnCount + 1));
+        int heigth = (int) (KEY_HEIGHT_DP * mDensityScreen * (countRows + 1));
         if (width > mWidthScreen)
             width = mWidthScreen;
         initPopupWindow(width, heigth, R.layout.popup_additional_grid_view);
         initGridView();
     }
 
+    private int computeColumnCount() {
+        // Drops columns until the window, including its spare cell, fits the screen width.
+        int columns = MAX_COLUMNS;
+        while (columns > 1
+                && (int) (KEY_WIDTH_DP * mDensityScreen * (columns + 1)) > mWidthScreen) {
+            columns--;
+        }
+        return columns;
+    }
+
     @Override
     protected void initGridView() {
-        // Appends without clearing, so it relies on the constructor being its only caller; twelve
-        // keys in six columns fill two rows.
-        for (int i = 1; i <= 12; i++) {
+        // Appends without clearing, so it relies on the constructor being its only caller; the
+        // twelve keys fill as many rows as the chosen column count needs.
+        for (int i = 1; i <= KEY_COUNT; i++) {
             mArrayListKeys.add(String.format("F%d", i));
         }
         BaseAdapter adapter = new GridViewKeysAdapter(mContext, mArrayListKeys);
-        mGridView.setVerticalSpacing((int) (3.4F * mDensityScreen));
-        mGridView.setHorizontalSpacing((int) (3.4F * mDensityScreen));
-        mGridView.setNumColumns(6);
+        mGridView.setVerticalSpacing((int) (KEY_SPACING_DP * mDensityScreen));
+        mGridView.setHorizontalSpacing((int) (KEY_SPACING_DP * mDensityScreen));
+        mGridView.setNumColumns(mColumnCount);
         mGridView.setAdapter((ListAdapter) adapter);
     }
 
@@ -86,8 +106,8 @@
             }
             KeyTextView button = (KeyTextView) view.findViewById(R.id.more_key);
             button.setText(mArrayListKeys.get(position));
-            button.setWidth((int) (50.0F * mDensityScreen));
-            button.setHeight((int) (38.0F * mDensityScreen));
+            button.setWidth((int) (KEY_WIDTH_DP * mDensityScreen));
+            button.setHeight((int) (KEY_HEIGHT_DP * mDensityScreen));
 
             button.setOnClickListener(new View.OnClickListener() {
 
